The solar entity's walk looks wrong. Its legs swing at a different speed from its arms, so the two drift in and out of step. At some moments an arm and the leg on the same side swing forward together. The legs also turn about a point in the air three units above their tops, not about the hips, so the feet sweep a wide arc. The legs should pivot at their top edge and keep the same rhythm as the arms, with each arm opposing the leg on its side. The standing pose must not change.

The leg animation in m_6973_ sets r_leg.f_104203_ to Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and l_leg to the same value negated. The arms sit just below those lines and use a different rate. l_arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. r_arm gets the same wave shifted by π. The comment above the arm lines already points this out: with limbSwing = 10 the legs get an argument of 10, l_arm gets 6.662 and r_arm about 9.8032. Two waves at rates 1 and 0.6662 cannot hold a fixed phase relation, so the gait slides in and out of step as limbSwing grows.

Take limbSwing = 10 and limbSwingAmount = 1. Today r_leg gets cos(10), about -0.839, and r_arm gets cos(9.8032), about -0.929. Both have the same sign, so the right arm and right leg swing the same way at once, which no walk does. At limbSwing = 0 they are opposite (1 against -1), and at limbSwing ≈ 4.716 the right arm is fully swung while the right leg hangs almost straight. The pairing changes from step to step, and that is the visible defect.

The cure for the timing is to drive the legs at 0.6662, the rate the arms already use. After that, r_leg is cos(0.6662·x)·amount and r_arm is cos(0.6662·x + π)·amount, which is exactly its negative. l_leg is the negative of r_leg by construction, and l_arm equals r_leg. So each arm always opposes the leg on its own side and matches the leg on the other side. For limbSwing = 10 the new values are r_leg ≈ 0.929, l_leg ≈ -0.929, l_arm ≈ 0.929 and r_arm ≈ -0.929. The four limbs are locked in the usual cross pattern.

I could also move the arms to rate 1 to match the legs. That would also bring them into step, but it changes the arm cadence, which today looks like the deliberate one. 0.6662 is the familiar humanoid walking rate, and the arm lines are the half of the pair that is already consistent. Changing only the leg rate touches the fewest lines and leaves the arms exactly as they move now. I keep the leg amplitude factor of 1F and the -1F sign on l_leg unchanged. The legs still hang straight when limbSwingAmount is 0, because the product is then 0 whatever the cosine gives.

The second problem is in createBodyLayer. r_leg is placed with PartPose.m_171419_(-5.0F, 9.0F, 0.0F), and its single box starts at y 3 with height 12. The box therefore covers y 12 to 24 in root space while the pivot sits at 9. The existing comment says so: the swing turns the leg about a point 3 units above its top. When f_104203_ is non-zero the whole leg rotates about that point in the air. The top of the leg slides forward and back instead of staying at the hip, and the foot travels on a larger radius than the leg's own length. l_leg has the same layout at x = 5.

To put the joint at the hip without moving anything at rest, I shift the pivot down by 3 and the box up by 3. The pivot goes to y 12, and the box origin goes from y 3 to y 0 with the same 4 by 12 by 4 size. At rest the box still covers root y 12 to 24, so the standing pose is unchanged. The box size and texture offset are untouched, so the UV layout on the 256 by 256 sheet stays the same.

The children must move too. cube_r4 is attached to r_leg with a pose offset of (3, 15, 5). Offsets are relative to the parent's pivot, so at rest its pivot lands at (-5 + 3, 9 + 15, 0 + 5) = (-2, 24, 5) in root space. With the parent pivot now at y 12, the offset has to become (3, 12, 5) to land on the same (-2, 24, 5). The same applies to cube_r5 under l_leg: its offset goes from (-3, 15, 5) to (-3, 12, 5). Rotations and box coordinates inside both children stay as they are. The mirroring described in the existing comment still holds after the change: pivot x of 3 against -3, yaw of +0.7854 against -0.7854, and now the same y of 12 on both sides. I say in that comment that the y offset follows the hip pivot, so anyone editing the parent pivot later knows to move the children with it.

I considered a smaller fix that leaves the pivot alone and only changes the timing. That would still leave the legs swinging about a point in the air, and the feet would still sweep the wrong arc. The two faults both live in the leg setup and both show up when the entity walks, so I fix them together. I also considered moving the pivot to the top of the box and leaving the box where it is in part space. That would shift the leg down by 3 units at rest and change the standing silhouette, which the task rules out.

Nothing outside the legs changes. The constructor still looks up "r_leg" and "l_leg" by the same names, and the renderer still builds the model from LAYER_LOCATION and createBodyLayer as before. The arm, head and bone2 definitions are untouched, and so is the texture size passed to LayerDefinition.m_171565_. The render method draws the same six parts in the same order. The only observable differences are where the legs turn and how fast they swing.

Several comments become false and need rewriting. The leg comment in createBodyLayer describes a pivot at y 9 and a far end at 9 + 15. It now describes a hip pivot at y 12 and a far end at 12 + 12 = 24. The leg comment in m_6973_ names rate 1 and becomes rate 0.6662. The arm comment currently contrasts a leg argument of 10 with the arm arguments. It now states that with limbSwing = 10 both r_leg and l_arm get 6.662 and r_arm gets about 9.8032, which is why each arm opposes its own-side leg.

A test should pin down two things. First, after createBodyLayer is baked and m_6973_ runs with limbSwingAmount = 0, both cube_r4 and cube_r5 should still sit at root y 24, and the leg boxes should still cover y 12 to 24. Second, for several limbSwing values such as 0, 4.716 and 10, r_arm.f_104203_ should equal the negative of r_leg.f_104203_, and l_arm.f_104203_ should equal r_leg.f_104203_, within float tolerance.

@@ -88,21 +88,22 @@
 
 		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(126, 130).m_171488_(-5.0F, -6.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// The legs pivot at x = -5 and x = 5, mirrored about the centre line. The box runs from y
-		// 3 to 15 below the pivot at y 9, so the swing in m_6973_ turns it about a point 3 units
-		// above its top. Its far end sits at 9 + 15 = 24.
-		PartDefinition r_leg = partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(90, 120).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 9.0F, 0.0F));
+		// The legs pivot at the hips, x = -5 and x = 5 at y 12, mirrored about the centre line.
+		// The box hangs from y 0 to 12 below the pivot, so the swing in m_6973_ turns it about its
+		// own top edge. Its far end sits at 12 + 12 = 24.
+		PartDefinition r_leg = partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(90, 120).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
 
 		// cube_r4 and cube_r5 mirror each other: pivot x of 3 against -3, yaw of +0.7854 against
 		// -0.7854. An edit to one needs the matching sign flips on the other to keep the legs
-		// symmetric.
+		// symmetric. Their y offset of 12 is measured from the hip pivot and puts them at root
+		// y 24; if the leg pivot moves, these offsets have to move with it.
 		r_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(106, 131).m_171488_(0.0F, -9.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 41).m_171488_(-2.0F, -16.0F, -7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 15.0F, 5.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition l_leg = partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(22, 121).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 9.0F, 0.0F));
+		.m_171514_(118, 41).m_171488_(-2.0F, -16.0F, -7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 12.0F, 5.0F, 0.0F, 0.7854F, 0.0F));
+
+		PartDefinition l_leg = partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(22, 121).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
 
 		l_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(134, 0).m_171488_(-5.0F, -9.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 118).m_171488_(-3.0F, -16.0F, -7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 15.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(106, 118).m_171488_(-3.0F, -16.0F, -7.0F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, 5.0F, 0.0F, -0.7854F, 0.0F));
 
 		// r_arm has an empty cube list and serves only as a pivot at (-10, -6, 0). Its geometry
 		// lives in cube_r6 to cube_r16, all of which swing with it when m_6973_ sets its rotation.
@@ -256,14 +257,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// Both legs use the same m_14089_ value at rate 1, with opposite signs, so their pitch
-		// values are always equal and opposite. When limbSwingAmount is 0 both are 0 and the legs
-		// hang at rest.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use the slower rate 0.6662. With limbSwing = 10, the legs get an argument of
-		// 10, l_arm 6.662, and r_arm 6.662 + π, about 9.8032. Like the legs, the arms scale to 0
-		// when limbSwingAmount is 0.
+		// Both legs use the same m_14089_ value at rate 0.6662, the rate the arms use below, with
+		// opposite signs, so their pitch values are always equal and opposite. When
+		// limbSwingAmount is 0 both are 0 and the legs hang at rest.
+		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
+		// The arms share the legs' rate 0.6662. With limbSwing = 10, r_leg and l_arm get an
+		// argument of 6.662 and r_arm 6.662 + π, about 9.8032, so each arm always swings against
+		// the leg on its own side. Like the legs, the arms scale to 0 when limbSwingAmount is 0.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
